Several glyphs in NIcons describe a yes-or-no state, but screens get little help drawing both sides. There is a chevron for a collapsed row and none for an expanded one, a filled star and no empty one, and the crossed-out eye exists only under a capitalised name. Where both glyphs do exist, as with subActive and subOff, each screen has to choose between them itself. Complete these pairs and let a screen hand over its state and get the matching glyph, so toggles look alike everywhere. Every existing name must keep returning the glyph it returns today.

NIcons exists so that a role keeps one glyph everywhere, and it does that by giving each role a getter. That works well for a glyph that never changes on screen. It works less well for one that follows a Boolean, such as a row that is open or closed, because there the thing to keep consistent is a rule with two outcomes, and no single getter can express that.

The present lines cover the pairs unevenly. chevronDown reads KeyboardArrowDown, and its neighbour is chevronRight, so nothing gives an expanded row its upward counterpart. star reads Icons.Rounded.Star and is followed directly by the choice glyphs, so an unmarked star has no role. eye reads Icons.Rounded.Visibility, while its opposite is only available as VisibilityOff, which reads Material directly and whose comment admits that it has no lowercase role. subActive and subOff are the one pair that is complete under lowercase names.

Even that complete pair leaves the decision to the caller. A screen that draws a choice has to write its own condition over subActive and subOff, and nothing in NIcons stops one screen from swapping the branches. For the eye the risk is greater, since some interfaces draw the current state and others draw what a tap would do. Where a glyph is missing, a screen probably either keeps the same glyph in both states or reads Material itself, which defeats the purpose of the object.

So I want two things: the missing halves as ordinary roles, and one function per pair that takes the state. The new roles are chevronUp on KeyboardArrowUp, eyeOff on VisibilityOff and starOff on StarBorder, all from the same Icons.Rounded set as their partners. The functions are chevronFor, eyeFor, starFor and subFor. Each takes one Boolean and returns an ImageVector, so it fits wherever a plain role fits today.

I considered adding only the three missing getters. That would fill the gaps but leave every screen to write its own condition, which is the part that can drift. I also considered one general function that takes two vectors and a flag, but it would merely rename an if expression, since the caller would still have to know which glyphs belong together. One function per pair puts that knowledge beside the glyphs. The parameter names, expanded, shown, marked and picked, also make a named argument at the call site say what the flag means.

The direction of each function has to be fixed in words, because the Boolean alone does not settle it. I take the state as it is now. eyeFor(shown = true) returns the open eye because the text can currently be read, and eyeFor(shown = false) returns the crossed-out one. A screen that passes the state a tap would lead to gets the opposite glyph, so the comment on the object states the rule once for all four functions, and the comment on eyeFor repeats it where a mistake is most likely.

Take a row that opens in place, with its flag expanded going from false to true. Today the role for the collapsed state is chevronDown, which gives KeyboardArrowDown, and when the flag becomes true there is no role to switch to, so a screen that stays within NIcons keeps drawing the down arrow. With the new function, chevronFor(false) gives that same KeyboardArrowDown and chevronFor(true) gives KeyboardArrowUp. A star behaves similarly: starFor(true) gives the filled Star that star gives now, and starFor(false) gives StarBorder, for which there is no role at present.

Reading direction needs a thought, since some chevrons flip on right-to-left screens. Up and down do not lie along the reading direction, so chevronUp belongs in the plain rounded set, exactly as chevronDown does. chevronFor only ever returns one of those two, so its result looks the same in both directions. It must not be confused with next or chevronRight, which stand for moving on to something else, and I say so in its comment so that nobody uses it on a row that opens another screen.

Existing names have to stay as they are. One of the manager's team screens reads NIcons.chevronDown, and that getter keeps its name, its type and its vector. VisibilityOff also stays, but it now returns eyeOff in the same way that Visibility already returns eye. Since eyeOff reads Icons.Rounded.VisibilityOff, a caller of the capitalised name receives the same vector as before, and changing the glyph later takes one change for both names.

On the JVM side, the lowercase getter becomes getEyeOff and the capitalised one remains getVisibilityOff, so they do not clash and no JvmName is needed. The functions compile to methods named chevronFor, eyeFor, starFor and subFor, which cannot collide with any getter name because getters begin with get.

Three comments would become false and have to follow the code. The one on the object says that every member is a getter, which stops being true once there are functions, so it should speak of properties and then introduce the pairs. The one above Device lists VisibilityOff among the names that exist only capitalised, and it should keep just Device, DragHandle and Refresh. The one above VisibilityOff says that it reads Material directly and has no lowercase role, and both halves of that sentence change. The claim that NIcons holds no fields or state still holds, because each function receives the flag as an argument and stores nothing.

A test can be a small plain unit test, because the functions only select a vector and need no composition. For each pair it should check that true and false return the two named roles, for example that subFor(true) is subActive and subFor(false) is subOff, and that the two results differ, which would catch a half pointed at its partner's glyph. It should also pin VisibilityOff to eyeOff and to Material's VisibilityOff, so that the older name cannot drift from the role. How StarBorder looks next to Star at the sizes the screens use still has to be checked by eye.

@@ -23,8 +23,13 @@
  */
 object NIcons {
     /**
-     * NIcons holds no fields or state. Every member is a getter that reads Material's accessor
+     * NIcons holds no fields or state. Every property is a getter that reads Material's accessor
      * again each time, so screens never keep a vector of their own here.
+     *
+     * Roles that form a pair, one glyph for each side of a yes-or-no state, also have a function
+     * that takes the state and returns the glyph to draw: chevronFor, eyeFor, starFor and subFor.
+     * The state itself stays with the screen. Pass the state as it is now, not the state a tap
+     * would lead to, so that every toggle reads the same way.
      */
     val add: ImageVector get() = Icons.Rounded.Add
     val alarm: ImageVector get() = Icons.Rounded.Alarm
@@ -55,6 +60,16 @@
      */
     val chevronDown: ImageVector get() = Icons.Rounded.KeyboardArrowDown
     val chevronRight: ImageVector get() = chevron
+    /**
+     * The counterpart of chevronDown. It comes from the plain rounded set for the same reason and
+     * is not mirrored.
+     */
+    val chevronUp: ImageVector get() = Icons.Rounded.KeyboardArrowUp
+    /**
+     * The glyph of a row that opens and closes in place: chevronUp while the row is expanded,
+     * chevronDown while it is collapsed. A row that leads to another screen reads next instead.
+     */
+    fun chevronFor(expanded: Boolean): ImageVector = if (expanded) chevronUp else chevronDown
     val close: ImageVector get() = Icons.Rounded.Close
     val copy: ImageVector get() = Icons.Rounded.ContentCopy
     val date: ImageVector get() = Icons.Rounded.Event
@@ -66,6 +81,16 @@
     val download: ImageVector get() = Icons.Rounded.Download
     val edit: ImageVector get() = Icons.Rounded.Edit
     val eye: ImageVector get() = Icons.Rounded.Visibility
+    /**
+     * The crossed-out eye, for content that is hidden at the moment. VisibilityOff is a second
+     * name for it.
+     */
+    val eyeOff: ImageVector get() = Icons.Rounded.VisibilityOff
+    /**
+     * The glyph of a show-or-hide toggle: eye while the content can be read, eyeOff while it is
+     * hidden. It draws the current state, not what a tap would do.
+     */
+    fun eyeFor(shown: Boolean): ImageVector = if (shown) eye else eyeOff
     val flag: ImageVector get() = Icons.Rounded.Flag
     val forward: ImageVector get() = Icons.AutoMirrored.Rounded.Forward
     val history: ImageVector get() = Icons.Rounded.History
@@ -112,9 +137,22 @@
     val signOut: ImageVector get() = Icons.AutoMirrored.Rounded.Logout
     val sparkle: ImageVector get() = Icons.Rounded.AutoAwesome
     val star: ImageVector get() = Icons.Rounded.Star
+    /**
+     * The empty star, drawn as an outline, for something that can be starred but is not.
+     */
+    val starOff: ImageVector get() = Icons.Rounded.StarBorder
+    /**
+     * The glyph of a star toggle: the filled star while the item is marked, starOff while it is
+     * not.
+     */
+    fun starFor(marked: Boolean): ImageVector = if (marked) star else starOff
     /** A picked and an unpicked choice. */
     val subActive: ImageVector get() = Icons.Rounded.RadioButtonChecked
     val subOff: ImageVector get() = Icons.Rounded.RadioButtonUnchecked
+    /**
+     * The glyph of one choice in a list: subActive while it is picked, subOff while it is not.
+     */
+    fun subFor(picked: Boolean): ImageVector = if (picked) subActive else subOff
     /**
      * SwapHoriz comes from the plain rounded set, so it is drawn the same way in both reading
      * directions.
@@ -141,8 +179,8 @@
     @get:JvmName("getCloseAlias") val Close get() = close
     @get:JvmName("getDateAlias") val Date get() = date
     /**
-     * Device, DragHandle, Refresh and VisibilityOff exist only under capitalised names. They have
-     * no lowercase twin, so their getters need no JvmName.
+     * Device, DragHandle and Refresh exist only under capitalised names. They have no lowercase
+     * twin, so their getters need no JvmName.
      */
     val Device get() = Icons.Rounded.PhoneAndroid
     @get:JvmName("getDocumentAlias") val Document get() = document
@@ -169,9 +207,11 @@
      */
     val Visibility get() = eye
     /**
-     * VisibilityOff reads Material directly and has no role in the lowercase list. It pairs with
-     * Visibility, such as for a show-or-hide toggle on a password field.
-     */
-    val VisibilityOff get() = Icons.Rounded.VisibilityOff
+     * VisibilityOff returns the eyeOff role, which is Material's VisibilityOff glyph. Its getter
+     * name, getVisibilityOff, does not clash with getEyeOff, so it needs no JvmName. It pairs with
+     * Visibility, such as for a show-or-hide toggle on a password field; eyeFor picks between the
+     * two.
+     */
+    val VisibilityOff get() = eyeOff
     @get:JvmName("getWarnAlias") val Warn get() = warn
 }
